BitmapUtil can only encode as PNG. Saving a bitmap, turning it into Base64, and building a data URI all hard-code PNG at quality 100, and the data-URI header always says image/png. That is wasteful for photos and screenshots sent inline as data URIs, where JPEG or WEBP would be far smaller. Callers should be able to pick the compression format and a quality, and a prefixed data URI should declare the matching MIME type. Transparent areas should not turn black when a format without alpha is chosen. Every existing call must keep producing exactly what it produces today.

Three public entry points end in `bitmap.compress`. `saveBitmapPng` writes to a file. `bitmapToBase64` writes into a `ByteArrayOutputStream` and encodes with `Base64.DEFAULT`. `bitmapToDataUri` wraps the Base64 text and, when asked, puts the fixed header "data:image/png;charset=utf-8;base64," in front of it. Each one passes `Bitmap.CompressFormat.PNG` and `100` as literals. A caller that wants a smaller payload has nowhere to say so. The saving path's doc comment admits the quality value does nothing, because PNG is lossless.

This matters in practice. The chat screen probably sends a scaled image as a data URI, after `scaleBitmap` shrinks it to a maximum side. Even after scaling, a photographic image as PNG is much larger than the same image as JPEG at moderate quality. The exam controller and the question renderer build prefixed data URIs from signatures and asset bitmaps, and those want to stay PNG. The option therefore has to be opt-in per call, not a changed default.

I will keep the three existing methods with their current signatures and make each one delegate to a new overload that takes a `Bitmap.CompressFormat` and an `int` quality. `saveBitmapPng` calls `saveBitmap(bitmap, file, PNG, 100)`. `bitmapToBase64(bitmap)` calls the three-argument form with PNG and 100. `bitmapToDataUri(bitmap, addPrefix)` calls the four-argument form the same way. The new overloads hold the bodies that are there now, with the literals replaced by the parameters. That keeps one real implementation per operation, so saving and encoding cannot drift apart on how they treat a format.

I considered a different approach: separate JPEG-specific methods, such as a JPEG data URI helper next to the PNG one. It would double the surface for every future format, and it would still leave the hard-coded MIME string in more than one place. Taking the platform's own `CompressFormat` enum reuses a type the file already names and costs no new import. It also covers WEBP without this class listing every variant.

The data-URI header has to follow the format, or a JPEG payload labelled image/png would mislead any consumer that trusts the header. A small private mapping gives "image/png" for PNG, "image/jpeg" for JPEG, and "image/webp" for everything else. I only compare against `PNG` and `JPEG` on purpose. The remaining enum values are all WEBP variants, and the lossy and lossless ones only exist on newer API levels. Naming them would tie the code to those levels, and the fall-through avoids that. The rest of the header, ";charset=utf-8;base64,", stays exactly as it is, so the PNG string comes out identical character for character.

For example, `bitmapToDataUri(bmp, true)` today returns "data:image/png;charset=utf-8;base64," followed by the Base64 of the PNG bytes. Under the new lines it takes PNG and 100 through the overload, and the mapping yields "image/png", so the result is the same string. `bitmapToDataUri(bmp, true, Bitmap.CompressFormat.JPEG, 80)` returns "data:image/jpeg;charset=utf-8;base64," followed by the Base64 of an 80-quality JPEG. With `addPrefix` false, both return the bare Base64 text, still wrapped and newline-terminated by `Base64.DEFAULT` as the existing comment says.

Quality needs a decision. `Bitmap.compress` rejects values outside 0..100 with an exception. In `bitmapToBase64` that exception would escape to the caller. In `saveBitmap` the existing `catch (Exception e)` would turn it into a quiet `false`. Those two behaviours for one mistake are confusing, so I will clamp quality into 0..100 in a private helper before calling `compress`. A requested 150 becomes 100 and -5 becomes 0. PNG ignores the value either way, so clamping never changes PNG output.

The subtle case is alpha. JPEG has no alpha channel, and compressing an ARGB_8888 bitmap with transparent regions usually leaves those regions black. Tinted icons and badges from `tintBitmap` and `createLabeledCircleBitmap` are mostly transparent, so a JPEG of one would be a black square with a shape on it. Before compressing, I will pass the bitmap through a private step. When the format is JPEG and `hasAlpha()` is true, it returns a new ARGB_8888 copy filled with `Color.WHITE` and with the original drawn on top. Otherwise it returns the same bitmap object untouched. White matches the fill `viewToBitmap` already uses when a view has no background, so the class stays consistent about what "no background" looks like. The caller's bitmap is never modified, in the same way `tintBitmap` leaves its original alone.

I will only flatten for JPEG. PNG and all WEBP variants keep alpha, so flattening them would throw away information for no reason. The `hasAlpha()` check also means a bitmap that reports no alpha is compressed directly with no extra allocation, while one from `viewToBitmap`, being ARGB_8888, still reports alpha and is copied.

Null handling stays as it is today. A null bitmap passed to `saveBitmapPng` currently fails inside the `try` and returns false. Under the new lines it still fails inside the `try`: for PNG the preparation step hands back the null and `compress` throws, and for JPEG `hasAlpha()` throws. Either way the result is false. `bitmapToBase64` with null threw before and still throws. The `fileToSave.exists()` and `delete()` call also stays before the `try`, so an existing file is replaced exactly as it is now.

The file header comment describes encoding as going from bitmap to PNG bytes to Base64. That becomes false once other formats are possible, so I will reword it to name PNG, JPEG or WEBP and to say the data-URI header follows the format. The `saveBitmapPng` doc comment stays true, because it still writes PNG at 100. The `bitmapToBase64` and `bitmapToDataUri` comments also stay true for the PNG forms. The new overloads get their own short comments covering the clamping and the white backing for JPEG.

No caller changes. `ShareHelper`, `Question`, `ChatScreen` and `ExamViewController` all use the existing signatures and will keep receiving identical PNG output. The chat screen is the obvious first adopter of the JPEG overload, but switching it is a separate decision outside this class.

A test should pin down several things. The two-argument `bitmapToDataUri` keeps its "data:image/png;charset=utf-8;base64," prefix. The JPEG overload produces "data:image/jpeg" and the WEBP formats produce "data:image/webp". Quality 150 and -5 do not throw. A fully transparent 10x10 bitmap encoded as JPEG decodes to white pixels rather than black. The source bitmap passed in still has alpha afterwards. `saveBitmap` with JPEG writes a file whose first bytes are the JPEG signature, and `saveBitmapPng` still writes the PNG signature.

@@ -2,8 +2,9 @@
  * Static helpers that turn assets, resources, drawables and views into ARGB_8888 bitmaps, then
  * scale, tint, badge, save or encode them. Loading paths end in drawableToBitmap, which renders a
  * drawable at its intrinsic size. tintBitmap and createLabeledCircleBitmap build on that output,
- * and the badge text is laid out through drawCenteredText. Encoding goes from bitmap to PNG bytes
- * to Base64, with an optional data-URI header. The class holds no fields, so the methods can be
+ * and the badge text is laid out through drawCenteredText. Encoding goes from bitmap to PNG, JPEG
+ * or WEBP bytes to Base64, with an optional data-URI header whose MIME type follows the chosen
+ * format. PNG at quality 100 stays the default. The class holds no fields, so the methods can be
  * called in any order.
  */
 package app.core;
@@ -162,9 +163,19 @@
      */
     public static boolean saveBitmapPng(Bitmap bitmap, File fileToSave)
     {
+        return BitmapUtil.saveBitmap(bitmap, fileToSave, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Replaces any existing file and writes the bitmap in the given format. Returns false on any
+     * exception, such as an unwritable path. quality is clamped to 0..100 and ignored by PNG.
+     * For JPEG, transparent pixels are laid on white first because JPEG stores no alpha.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File fileToSave, Bitmap.CompressFormat format, int quality)
+    {
         if (fileToSave.exists()) fileToSave.delete();
         try (FileOutputStream out = new FileOutputStream(fileToSave)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            prepareForFormat(bitmap, format).compress(format, clampQuality(quality), out);
             out.flush();
             return  true;
 
@@ -272,8 +283,17 @@
      */
     public static String bitmapToBase64(Bitmap bitmap)
     {
+        return BitmapUtil.bitmapToBase64(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Encodes the bitmap in the given format before Base64, with the same line wrapping as the
+     * PNG form. quality is clamped to 0..100; JPEG gets a white backing for transparent pixels.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+    {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        prepareForFormat(bitmap, format).compress(format, clampQuality(quality), byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         return   Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
@@ -283,12 +303,29 @@
      */
     public static String bitmapToDataUri(Bitmap bitmap, boolean addPrefix)
     {
-        String base64=  BitmapUtil.bitmapToBase64(bitmap) ;
+        return BitmapUtil.bitmapToDataUri(bitmap, addPrefix, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Like the PNG form, but encodes in the given format, and with addPrefix the header names the
+     * matching MIME type.
+     */
+    public static String bitmapToDataUri(Bitmap bitmap, boolean addPrefix, Bitmap.CompressFormat format, int quality)
+    {
+        String base64=  BitmapUtil.bitmapToBase64(bitmap, format, quality) ;
 
         if (addPrefix)
-            return   "data:image/png;charset=utf-8;base64,"+base64 ;
+            return   "data:" + mimeTypeFor(format) + ";charset=utf-8;base64,"+base64 ;
         else
             return  base64 ;
+    }
+
+    // Every format other than PNG and JPEG is one of the WEBP variants.
+    private static String mimeTypeFor(Bitmap.CompressFormat format)
+    {
+        if (format == Bitmap.CompressFormat.PNG) return "image/png";
+        if (format == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+        return "image/webp";
     }
 
     /**
@@ -356,4 +393,26 @@
 
         return bitmap;
     }
+
+    // Bitmap.compress rejects quality outside 0..100, so out-of-range values are pulled in.
+    private static int clampQuality(int quality)
+    {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * JPEG stores no alpha, so transparent pixels would come out black. For JPEG and a bitmap with
+     * alpha, returns a new copy drawn over white, the same fill viewToBitmap uses. Otherwise returns
+     * the bitmap itself. The original is never changed.
+     */
+    private static Bitmap prepareForFormat(Bitmap bitmap, Bitmap.CompressFormat format)
+    {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) return bitmap;
+
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
 }
